When the server answers with an error status (400 or above), the client hands callers a response that has the status code but no body. On Android, reading the normal content of such a response throws, so the body bytes are lost and the failure is logged as an exception. Error payloads, such as a JSON message explaining why a username lookup was rejected, never reach the code that handles the response. Error responses should carry whatever body the server sent, just as successful ones do. Successful requests and connection failures should behave exactly as they do today.

Today `execute` opens the connection, sets the headers, asks for the response code and then calls `UrlConnectionUtil.getConnectionContent(conn)` to fill `body`. That helper most likely reads `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` refuses that stream: it throws an `IOException`, a `FileNotFoundException` for a 404. The exception lands in the `IOException` catch, gets logged with `Log.e`, and `body` stays null while `status` keeps the value already read. The caller gets a `CuaeHttpResponse` holding the error code and a null body, with no way to learn what the server said.

For that status range, the platform exposes the body only through `conn.getErrorStream()`. So the root cause is not a bad read. The class asks for the wrong stream whenever the status signals an error. This is part of the class's own job. The header comment promises to pack "the status code and body bytes" into the response, and for error statuses it silently packs only half.

The fix I want is narrow. After `getResponseCode()` returns, the client checks whether the status is an error status. If it is not, it calls `UrlConnectionUtil.getConnectionContent(conn)` exactly as now, so successful responses go down the same path with the same bytes. If it is, it reads `getErrorStream()` into a byte array instead. I express the threshold as `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, rather than a bare number. That keeps the intent readable and matches the range in which the platform switches streams.

I considered pushing this into `UrlConnectionUtil.getConnectionContent`. That helper is shared, its body is outside this class, and other callers may depend on its current behaviour. Changing it would widen the effect well beyond this client. Another option is catching the exception from the normal read and falling back to the error stream inside the catch. That works, but it still logs an error for every ordinary 4xx reply and uses exceptions for control flow. Choosing the stream from the status code is the direct reading of how `HttpURLConnection` behaves, and it keeps the catch blocks meaning what they say: something actually went wrong.

Reading the error stream needs a small loop that copies from an `InputStream` into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. I put this in the class itself using only `java.io`, which means two new imports and a buffer-size constant next to `TAG`. The request already sets `Accept-Encoding` to `identity` in `addHeaders`, so the error bytes come back unencoded. The new read needs no decompression and produces the same kind of raw bytes as the success path.

One edge case matters. `getErrorStream()` returns null when the error response has no body, and also when the connection never produced a response. I map that to a null body. It is what callers get today for every error status, so code that checks for null keeps working. The only difference is that such a reply no longer triggers a logged exception.

The stream must also be closed after reading. `conn.disconnect()` in the existing `finally` tears down the connection, but closing the stream explicitly is the usual contract. I close it in a `finally` around the read. A failure to close should not throw away bytes that were already read, so that close swallows its own `IOException` and only logs a warning.

If reading the error stream itself fails partway, the `IOException` propagates from the helper into the existing catch in `execute`. The result is the same as now: status kept, body null, error logged. No new exception type escapes `execute`. The `IllegalStateException` for a null URL still fires before the `try`, so the behaviour the async task relies on when it catches that exception is untouched.

Take a 404 whose body is a short JSON object describing an unknown username. Under the present lines, `status` becomes 404, the content read throws, `Log.e` records a `FileNotFoundException`, and the response is (404, null). Under the new lines, `status` is 404, 404 is at least 400, the error stream is read, and the response is (404, the JSON bytes), with nothing logged as an error. Now take a 200 with a JSON body. Before and after, 200 is below 400, `getConnectionContent` runs, and the response is (200, those bytes). That path is identical.

A 500 with an empty body and no error stream gives (500, null) both before and after, minus the spurious stack trace. A status of -1, which `getResponseCode` can return for a reply that is not valid HTTP, is below the threshold. It takes the existing content path and behaves as it does now.

The inline comment above the local variables needs correcting. It says status stays -1 if opening "or reading" the connection throws. That is already inaccurate, since a failure while reading the content happens after the status has been assigned. With this change the distinction matters more, so the comment should say that status stays -1 only when opening the connection or reading the status fails. It should also say the body stays null whenever it cannot be read or there is none. The class header comment should mention that for error statuses the content comes from the error stream. I also add a note on `CuaeHttpResponse.getBody()` so callers know an error status can now come with a body.

Callers notice one thing. For error statuses, `getBody()` may now return the server's bytes instead of always null. Code that only branches on `getStatus()` is unaffected. Code that parses the body only on success is also fine, because a success body is unchanged. The provider in the configuration module still constructs the client with a `Context`, and the constructor, `execute`, `addHeaders`, `getContext` and `getPrefs` keep their signatures, so nothing elsewhere needs to change. The headers, the request setup and the `setDoOutput(true)` call stay as they are, so the request the server sees does not change.

Tests should pin down a few things. A 200 response must still return the bytes the normal stream produced. A 4xx or 5xx response with a body must return exactly those error-stream bytes along with its status. An error status whose connection returns a null error stream must give a null body and no exception. An `IOException` thrown while reading the error stream must leave the status intact with a null body. A stub `HttpURLConnection` that returns a chosen code and chosen streams covers all of these without a network. The threshold itself should also be exercised: 399 goes through the normal path and 400 through the error stream.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request for a URL and packs the status code and body bytes into a
  * CuaeHttpResponse. execute opens the connection, lets addHeaders set the JSON and identity
- * headers, then reads the status and content, and it disconnects in a finally block. The username
+ * headers, then reads the status and content, taking the content from the error stream when the
+ * status is 400 or above, and it disconnects in a finally block. The username
  * stored in the injected SharedPreferencesUtil decides whether the request identifies the user or
  * the organization.
  */
@@ -15,7 +16,9 @@
 import com.obtebex.cuae.util.SharedPreferencesUtil;
 import com.obtebex.cuae.util.UrlConnectionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +29,8 @@
 	
 	public static final String TAG = CuaeHttpClient.class.getSimpleName();
 	
+	private static final int BUFFER_SIZE = 4096;
+	
 	private Context context;
 
 	@Inject private SharedPreferencesUtil prefs;
@@ -38,8 +43,9 @@
 
 	public CuaeHttpResponse execute(final URL url) {
 		
-		// Stays -1, with a null body, if opening or reading the connection throws an IOException,
-		// so a failure comes back as a response rather than an exception.
+		// The status stays -1 if opening the connection or reading the status throws an
+		// IOException; the body stays null whenever it cannot be read or there is none, so a
+		// failure comes back as a response rather than an exception.
 		int status = -1;
 		byte[] body = null;
 		HttpURLConnection conn = null;
@@ -65,7 +71,16 @@
 	        
 	        Log.d(TAG, "Status: " + String.valueOf(status));
 	        
-	        body = UrlConnectionUtil.getConnectionContent(conn);
+	        // HttpURLConnection refuses the input stream for error statuses and only offers the
+	        // body through its error stream, so read whichever stream holds the server's reply.
+	        if (isErrorStatus(status)) {
+	        	
+	        	body = readErrorContent(conn);
+	        }
+	        else {
+	        	
+	        	body = UrlConnectionUtil.getConnectionContent(conn);
+	        }
 		}
 		catch (final MalformedURLException e) {
 			
@@ -88,6 +103,58 @@
 		return result;
 	}
 	
+	protected boolean isErrorStatus(final int status) {
+		
+		return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+	
+	protected byte[] readErrorContent(final HttpURLConnection conn) throws IOException {
+		
+		final InputStream in = conn.getErrorStream();
+		
+		// The platform returns null when the error carries no body; keep the null body that
+		// error responses have always had in that case.
+		if (in == null) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return readFully(in);
+		}
+		finally {
+			
+			closeQuietly(in);
+		}
+	}
+	
+	private byte[] readFully(final InputStream in) throws IOException {
+		
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		
+		while ((read = in.read(buffer)) != -1) {
+			
+			out.write(buffer, 0, read);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	private void closeQuietly(final InputStream in) {
+		
+		try {
+			
+			in.close();
+		}
+		catch (final IOException e) {
+			
+			Log.w(TAG, e.getMessage(), e);
+		}
+	}
+	
 	protected void addHeaders(final HttpURLConnection conn) {
 		
 		// setRequestProperty replaces any existing value, while the add calls that follow append.
@@ -142,6 +209,8 @@
 			return status;
 		}
 
+		// For an error status this holds the content of the error stream, or null if the
+		// server sent none.
 		public byte[] getBody() {
 			
 			return body;
